The test driver claims to drive the app as a user would, but all it can do with the activity's life is start it. A user also leaves the app with the home button and comes back, sometimes to the same activity and sometimes to one the system has destroyed and rebuilds from saved state. Tests cannot play either case today, so mistakes in saving and restoring screens go unnoticed. Let a test leave the app and return in both ways, also straight to a loaded dashboard. Existing tests must keep working unchanged.

The class comment says that AppDriver drives the app from its launcher activity as a user would. For the life of the activity, that promise stops at the start. `launch` builds a `MainActivity`, calls `setup()` on its controller, stores both objects and idles the main looper. From then on, the activity is simply resumed, and the driver offers no step that takes it out of the foreground.

A test could reach for the public `controller` and call `pause()` and `stop()` itself. It would then have to know the right order of the lifecycle calls, keep the saved `Bundle` and, for a destroyed activity, assign both `controller` and `activity` again. If it forgot the last part, the driver would go on reading the dead activity. This bookkeeping belongs in the driver, because the driver owns the two fields.

Calling `launch` a second time is no substitute. It builds the new activity with the argument-less `setup()`, so `onCreate` receives a null state and the app starts from scratch. It also never stops or destroys the earlier activity. A screen that loses its state on restoration would look perfectly healthy in such a test.

I therefore want two steps, `leave` and `comeBack`. `leave` calls `userLeaving()`, `pause()`, `stop()` and `saveInstanceState()` on the controller, in that order, which matches the home button on recent Android versions. The `Bundle` it fills goes into a private field. That field also answers whether the user is away, so I do not need a second flag that could disagree with it.

Coming back has two forms, and I make them one function with a parameter, `activityKept`, which defaults to true. Both forms are the same act for the user, and only the system's behaviour differs. In the kept form, `restart()` followed by `resume()` is enough. The platform's restart already performs the start, so an extra `start()` would run `onStart` twice.

In the other form, the old activity is destroyed and a new one is built with `setup(state)`, which passes the `Bundle` to creation and restoration. The intent has to be taken from the old activity, because the system delivers the same intent again. The code that builds the activity is then shared with `launch`, so I move it into a private `show` that takes the intent and an optional state. With a null state it makes the same calls as today.

On a device, the saved state crosses a process boundary before a rebuilt activity receives it. If I handed the very same `Bundle` to the new activity, objects in it would be shared by reference, and a value that cannot be written to a `Parcel` would pass unnoticed. So the state is written to a `Parcel` and read back first. The kept activity does not need this, since it is never restored from the `Bundle`.

Take an example with an extra. A test calls `launch { putExtra("open_meditation_session", true) }`, and the start test does use that extra. Under the present lines, the nearest thing to a return is another `launch()`, which gives an activity with a null state and an intent without the extra. Under the new lines, `leave()` and then `comeBack(activityKept = false)` give a new activity with the saved state, and its intent still holds the extra as true unless the app has changed it.

For the kept form, suppose a test stores `val before = app.launch()`, leaves and calls `comeBack()`. The result is the same object as `before`, and `controller` is also unchanged. With `activityKept = false`, the result is a different object, and `activity` and `controller` both refer to the new one. Views, bindings and fragments that a test took before the return are then stale and must be fetched again, so the comments on the two fields should say that they can be replaced.

Steps out of order should fail with a clear message. `leave` before any launch reports that the app has not been launched, and a second `leave` reports that the user has already left. `comeBack` without a preceding `leave` fails as well. `launch` while away stays allowed and means a fresh start, so it clears the saved state. This keeps the freedom to call `launch` repeatedly, which an existing test may rely on.

`awaitDashboard` needs a guard too. A stopped activity still has its fragment and its adapter, so the condition on destination, item count and received meditations could probably hold while the user is away. The wait would then succeed for a screen that nobody can see. I check for this before the wait starts. Existing tests never leave the app through the driver, so the guard cannot affect them.

Many tests begin on the dashboard, and for them a return is only useful once its rows are there. `comeBackToDashboard` joins `comeBack` and `awaitDashboard`, just as `launchDashboard` joins the launch and the wait. It takes the same parameter and passes it on. After a rebuild, the wait looks up the fragment anew on each round, so it does not hold on to the old one.

This is not a full process death, and the class comment should say so. The process keeps running, so whatever the app holds outside its activity stays in memory, including the `meditationsReceived` flag if its repository is a singleton, which it probably is. Rotation is another case that I leave out. It depends on which configuration changes the manifest lets the activity handle, and that would first have to be checked.

A test should pin down both returns from the dashboard: the same activity in the kept form, a different one in the rebuilt form, and rows present in each. It should also check that a destination other than the start screen survives the rebuild, which is where restoration is most likely to break. The order checks deserve one short case each. The existing tests should pass untouched, since the constructor and the signatures of `launch` and `awaitDashboard` stay as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -37,6 +39,10 @@
  * stand-in (stubs/backend) running in-process. A signed-in user is made as the sign-up step makes
  * one: a Firebase stand-in account, the backend profile from loginProfilePost in sign-up mode, and
  * what the app keeps of it in PreferenceManager.
+ *
+ * The user can also leave the app and come back ([leave], [comeBack]), to the same activity or to
+ * one rebuilt from its saved state. The process goes on all the while, so what the app holds
+ * outside its activity stays in memory.
  */
 internal class AppDriver : KoinComponent {
 
@@ -47,8 +53,17 @@
 
     private val background = Executors.newSingleThreadExecutor()
 
+    /** The activity shown now or, after [leave], the one left; [comeBack] may put a new one here. */
     lateinit var activity: MainActivity
+
+    /** The controller of [activity], replaced together with it. */
     lateinit var controller: ActivityController<MainActivity>
+
+    /** What the activity saved when the user left the app; null unless the user is away. */
+    private var savedState: Bundle? = null
+
+    /** Whether the user has left the app and not come back yet. */
+    val isAway: Boolean get() = savedState != null
 
     /** The app's own data folder, which a device has (the app writes prompts there by a relative path). */
     private val dataFolder = File("data/data/com.ixlator.genesis").apply { mkdirs() }
@@ -127,10 +142,62 @@
     fun launch(extras: Intent.() -> Unit = {}): MainActivity {
         val context: Context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply(extras)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return show(intent, null)
+    }
+
+    /**
+     * Leaves the app as the home button does: the activity is paused and stopped, and its state is
+     * saved. The app stays in the background until [comeBack]; [settle] lets time pass there.
+     */
+    fun leave() {
+        check(::controller.isInitialized) { "the app has not been launched" }
+        check(!isAway) { "the user has already left the app" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /**
+     * Comes back to the app after [leave]. With [activityKept] the user finds the activity as it was
+     * left. Without it the system has destroyed the activity meanwhile, and a new one is made from
+     * the same intent and the saved state; views and fragments taken before are then stale.
+     */
+    fun comeBack(activityKept: Boolean = true): MainActivity {
+        val state = checkNotNull(savedState) { "the user has not left the app" }
+        if (activityKept) {
+            // The restart starts the activity too.
+            controller.restart().resume()
+            savedState = null
+            idle()
+            return activity
+        }
+        val intent = activity.intent
+        controller.destroy()
+        idle()
+        return show(intent, parcelled(state))
+    }
+
+    /** Makes the activity for [intent], from [state] if there is one, and brings it to the front. */
+    private fun show(intent: Intent, state: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
         activity = controller.get()
+        savedState = null
         idle()
         return activity
+    }
+
+    /** A copy of [state] as the system hands it back: written to a parcel and read again. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Launches and waits until the dashboard shows its rows (and the meditations are in). */
@@ -141,6 +208,7 @@
 
     /** Waits until the dashboard (shown now or next) has its rows; it shows them 1.5 s later. */
     fun awaitDashboard(): DashboardFragment {
+        check(!isAway) { "the user has left the app, so no dashboard is shown" }
         waitFor("the dashboard's rows") {
             currentDestination == R.id.dashboardFragment &&
                 (runCatching { fragment<DashboardFragment>().binding.mainRecycler.adapter?.itemCount }.getOrNull() ?: 0) > 0 &&
@@ -150,6 +218,12 @@
         val dashboard = fragment<DashboardFragment>()
         check(dashboard.viewModel.loading.get() == false) { "the dashboard is still loading" }
         return dashboard
+    }
+
+    /** Comes back to the app (see [comeBack]) left on the dashboard, and waits for its rows. */
+    fun comeBackToDashboard(activityKept: Boolean = true): DashboardFragment {
+        comeBack(activityKept)
+        return awaitDashboard()
     }
 
     /** Lets posted work and short delays (animations, the dashboard's 1.5 s) run. */
